The phone meeting scene page hardly logs how it moves between subscenes. Only a destination change leaves a line, and that line carries just the route. A start route, a route the page ignores, a route that cannot be navigated to and a route without a subpage all leave nothing, so a blank or stuck scene cannot be explained from a log. Please make the whole route path traceable, from registered subpages to teardown, including which subpage a route resolves to. The existing destination line may gain detail after its route. Navigation and rendering must stay as they are.

The page takes a route from controller.routeState(), turns it into a destination of navController, and turns that destination back into a stored route and a childPage. The only trace of this is the line in onDestinationChanged, which prints destination.route. That line appears only after a navigation has succeeded, so it covers the case that needs the least explanation.

Several outcomes are silent today. The start route is read inside remember and never reported. The collector compares each emitted route with navController.currentDestination?.route and does nothing when they match, so an ignored emission looks the same as one that never arrived. The composable for SPEAKER_ROUTE uses safe calls, so a missing map entry gives an empty screen without a word. In the listener, a route without a subpage sets childPage to null, and the log line does not say so.

The worst gap is a route that the graph does not contain. The NavHost registers only SPEAKER_ROUTE, and navigate() throws an IllegalArgumentException for a route string it cannot match. The present collector calls navigate(route) with nothing logged beforehand, so this page leaves no record of where it was when the request came. I want that line written before the call, because anything placed after it never runs in the failing case. The start route gets the same treatment, since its line is written before NavHost receives the value.

Several of these lines need the same two facts, the route and the subpage it resolves to. I put them into one small private function, describeRoute, which looks the route up in subPages just as the listener does and prints the class's simple name or "none". Building the text at each call site would work too, but the wording would drift and the lines would be harder to filter. The function takes a String?, because destination.route is nullable. A null route therefore prints as route=null, subPage=none.

Take the ordinary case, where the controller holds "primary_subscene_speaker" from the start. At present the only line is "onDestinationChanged called, route=primary_subscene_speaker". With the new lines, the log first shows the registered subpage keys, then "start destination, route=primary_subscene_speaker, subPage=ZmSpeakerPage". The listener line keeps its beginning and continues with subPage=ZmSpeakerPage and the controller's route. The collector's first emission probably equals the current destination, and then it reports "navigate skipped, already at route=primary_subscene_speaker".

Now suppose the controller emits "gallery" while the speaker destination is current. The present code goes straight into navigate("gallery") and throws, and this page logs nothing about it. The new code first writes "navigate, from=primary_subscene_speaker, route=gallery, subPage=none" and then makes the same call, which throws as before. I do not catch the exception or filter the route, because swallowing it would change behaviour and hide a mistake in the caller.

That failure also ends the collector, and so does the page leaving the composition. After either, later routes are no longer followed, so I want its start and stop on record. A try/finally around collect covers both with one line, and finally neither swallows a CancellationException nor alters any other exception. Logging after collect would not do, because collecting a state flow does not normally return.

In the listener I also log the value of routeState() as it stands before setCurrentRoute is called. If it equals the destination's route, the change most likely followed the flow. If it differs, something else probably moved the NavController, or the flow has already moved on. The read has to come before setCurrentRoute, which probably updates that same state. It also needs the qualified this, because the callback's controller parameter shadows the field.

Logging during composition needs some care, since a composable body can run many times. The start route line sits inside remember, so it is written when the value is first computed and not on every recomposition. For the missing speaker page I use a LaunchedEffect with a constant key in the empty branch, which logs once each time that branch enters the composition. A plain call there would repeat with each recomposition. When the page exists, MainPage() is called on it exactly as now.

For the listener's lifetime I log just before it is added and just after it is removed. The first line comes before addOnDestinationChangedListener because that call reports the current destination at once when there is one, and the log should read in that order. The removal line includes the last current route, which shows where the scene stood at teardown. I keep to Logger2.log with a tag and a message, the form the page already uses. I expect the volume to be small, because these lines follow route changes and lifecycle steps and not frames.

A test should pin down that behaviour is untouched: an emission equal to the current route still adds no back-stack entry, and an unknown route still throws out of the collector. If Logger2 can be observed in a test, which I still have to check, it should also verify that the line naming the unknown route is written before the exception. A third case should remove the speaker entry from the map and expect an empty destination with a single log line, even after a forced recomposition.

@@ -3,7 +3,8 @@
  * PrimarySceneController. MainPage() starts a NavHost at the controller's route as of first
  * composition, then a coroutine follows later routes from that same flow and navigates to them.
  * Every destination change, whatever caused it, comes back through a listener that stores the
- * route on the controller and makes the matching subpage the child page.
+ * route on the controller and makes the matching subpage the child page. Each of these steps is
+ * logged under LOG_TAG, so a log shows how far a route got.
  */
 package us.zoom.component.businessline.meeting.layout.phone.page.scene
 
@@ -48,6 +49,14 @@
             this
         )
         this.subPages = subPages
+        Logger2.log(LOG_TAG, "init, registered subPages=${subPages.keys}")
+    }
+
+    // Names a route together with the subpage it resolves to, so that a log line shows at once
+    // when a route has no subpage.
+    private fun describeRoute(route: String?): String {
+        val pageName = subPages?.get(route)?.javaClass?.simpleName ?: "none"
+        return "route=$route, subPage=$pageName"
     }
 
     @Composable
@@ -57,6 +66,8 @@
         // Read once per composition lifetime, so recomposition never changes startDestination.
         val initialRoute = remember {
             val route = controller.routeState().value
+            // Inside remember, so recomposition does not repeat the line.
+            Logger2.log(LOG_TAG, "start destination, ${describeRoute(route)}")
             route
         }
         NavHost(
@@ -64,19 +75,39 @@
             startDestination = initialRoute
         ) {
             // Only the speaker route is registered, and it renders the eagerly built
-            // ZmSpeakerPage; if the map lacks the entry, the safe calls render nothing.
+            // ZmSpeakerPage; if the map lacks the entry, nothing is rendered and a line is logged.
             composable(SPEAKER_ROUTE) {
-                subPages?.get(SPEAKER_ROUTE)?.MainPage()
+                val page = subPages?.get(SPEAKER_ROUTE)
+                if (page != null) {
+                    page.MainPage()
+                } else {
+                    // Logged from an effect, so recomposition does not repeat the line.
+                    LaunchedEffect(true) {
+                        Logger2.log(LOG_TAG, "nothing rendered, ${describeRoute(SPEAKER_ROUTE)}")
+                    }
+                }
             }
         }
         // Keyed on a constant, so the collector starts once and is cancelled when MainPage()
         // leaves the composition. The route check keeps a repeated emission of the current route
         // from pushing a duplicate back-stack entry.
         LaunchedEffect(true) {
-            controller.routeState().collect { route ->
-                if (navController.currentDestination?.route != route) {
-                    navController.navigate(route)
+            Logger2.log(LOG_TAG, "route collector started")
+            try {
+                controller.routeState().collect { route ->
+                    val currentRoute = navController.currentDestination?.route
+                    if (currentRoute != route) {
+                        // Logged before navigate(), which throws for a route missing from the
+                        // graph, so that the failing route is on record.
+                        Logger2.log(LOG_TAG, "navigate, from=$currentRoute, ${describeRoute(route)}")
+                        navController.navigate(route)
+                    } else {
+                        Logger2.log(LOG_TAG, "navigate skipped, already at route=$route")
+                    }
                 }
+            } finally {
+                // Reached on cancellation and on a failed navigate() alike.
+                Logger2.log(LOG_TAG, "route collector stopped")
             }
         }
         // Keyed on navController, and onDispose removes the listener so a disposed page stops
@@ -88,7 +119,14 @@
                     destination: NavDestination,
                     arguments: Bundle?
                 ) {
-                    Logger2.log(LOG_TAG, "onDestinationChanged called, route=${destination.route}")
+                    // Read before setCurrentRoute(); a value other than the destination's route
+                    // hints that the change did not come from the route flow.
+                    val controllerRoute = this@ZmPrimaryScenePage.controller.routeState().value
+                    Logger2.log(
+                        LOG_TAG,
+                        "onDestinationChanged called, ${describeRoute(destination.route)}, " +
+                            "controllerRoute=$controllerRoute"
+                    )
                     // The callback's own controller parameter, a NavController, shadows the page's
                     // field, hence the qualified this; a route with no subpage leaves childPage
                     // null.
@@ -96,9 +134,13 @@
                     childPage = subPages?.get(destination.route)
                 }
             }
+            // Logged first, since adding the listener reports the current destination at once.
+            Logger2.log(LOG_TAG, "adding destination listener")
             navController.addOnDestinationChangedListener(destinationListener)
             onDispose {
                 navController.removeOnDestinationChangedListener(destinationListener)
+                val lastRoute = navController.currentDestination?.route
+                Logger2.log(LOG_TAG, "destination listener removed, last route=$lastRoute")
             }
         }
     }
